The idle popup (type 3) always counts down from 120 seconds, and the game-exited popup (type 5) always counts down from 30. `RoomPartyActionPopup` takes an `args` bundle but ignores it, so a room that needs a shorter or longer wait cannot ask for one. Let callers give the countdown length in whole seconds through `args` for these two types. The message and the moment the popup times out must both follow that length. Without a positive value, the popup keeps today's 120 and 30 seconds. Other types are unaffected.

The popup has two countdown lengths, `seatTimeoutSeconds = 120` for type 3 and `exitTimeoutSeconds = 30` for type 5. Both are private `var` properties with fixed initial values, so no other class can set them. They look as if they were meant to be adjustable, yet a caller has no way to adjust them. Whoever opens the popup gets 120 or 30 seconds, whatever the room needs.

The constructor already has a suitable way in. It accepts `args: Bundle? = null`, but the class carries `@Suppress("UNUSED_PARAMETER")`, which is probably there because of exactly that parameter. A caller can therefore hand over a bundle today and nothing comes of it. Reading the countdown length from that bundle gives the parameter a real job, and it leaves the constructor signature as it is.

I consider two alternatives. Making the two properties public would be quick, but the caller would then have to know which property belongs to which type, and setting the wrong one would fail silently. A further constructor parameter would also work, but it would sit beside a bundle that still does nothing. One key in `args` that serves both countdown types is the smallest interface, and the type already decides which default applies.

I therefore define a public key, `ARG_COUNTDOWN_SECONDS`, in a companion object, so that callers do not have to repeat a string literal. The defaults 120 and 30 move there as private constants. The two mutable properties become a single `private val countdownSeconds`. One property is enough because an instance has one `type`, which is a `val`, so it can never need both lengths.

The value has to be sensible before it reaches the timer. A missing key makes `getInt` return 0, and a caller that computes a remaining time could pass 0 or a negative number. `CountDownTimer.start()` calls `onFinish` at once when it has no time to run, and here `start()` is called from `onCreate`. Timing out while the views are still being set up is not something I want to allow, so only values above zero are accepted.

For anything else, the popup falls back to the default of its type. This treats an explicit 0 like an absent key, which is a deliberate choice: 0 does not mean "close immediately". A caller with no time left has no reason to open a countdown popup in the first place. `Bundle.getInt` also returns its fallback of 0 when the stored value has another type, so a `Long` stored under the key leads to the default as well and does not crash. The comment on the key says that the value is an `Int`.

The length is used in two places that must agree: the first text, set while the content view is prepared, and the duration given to `CountDownTimer`. Today both pick the right property by type, the text through its `when` branches and the timer through an `if`. If only the timer followed `args`, the popup would open with the old number and then jump to another one. With `countdownSeconds` in both places, they cannot drift apart.

The wording is duplicated too. Each countdown message appears once with an interpolated property for the first text and once with `%d` for the ticks. Since I have to touch both uses anyway, I move the message into `buildCountdownText`, which takes the seconds left. The first text passes `countdownSeconds.toLong()`, and each tick passes its own computed value. Types 3 and 5 can then share one branch in the `when`, and the branch for type 4 keeps its fixed text.

This has one small side effect. The first text now goes through `String.format` like the ticks do, so it uses the digits of the default locale. Interpolation always produces ASCII digits. In a locale with other digits, the first text and the ticks differ today, whereas they will match afterwards. The Chinese wording is the same in both forms, so I see no reason to keep two formatting paths for this.

Take type 3 with a bundle that holds 45 under the new key. Under the present lines, the bundle is ignored: the first text says 120 秒 and the timer runs for 120000 ms. Under the new lines, the first text says 45 秒 and the timer runs for 45000 ms. A tick with 44500 ms left computes 44 + 1 and shows 45, and a tick with 500 ms left shows 1.

Take type 5 without a bundle as the second case. Today the first text says 30 秒 and the timer gets 30000 ms, and a tick at 29500 ms shows 30. The new lines take the fallback, `DEFAULT_EXIT_TIMEOUT_SECONDS`, and give the same three values. A bundle that holds 0 or -5 leads to the same result, so existing callers keep their behaviour. The one exception would be a caller that already stores a positive `Int` under this very key, which is unlikely but still has to be checked.

I leave the tick arithmetic alone. `millisUntilFinished / 1000 + 1` turns an exact multiple such as 45000 ms into 46, but in practice the first tick normally arrives a little after the start and therefore shows 45. That rule is the same for every length, and changing it is a separate question. The comment beside it does need a small correction, because it describes a run from 120 down to 1 as if that were the only one. It should say that this is the default of type 3.

The value is read once, when the popup is constructed. Changing the bundle afterwards has no effect, which suits a length that is shown to the user and then counted down. Very large values are safe in the multiplication, because `countdownSeconds * 1000L` is computed as a `Long`. I set no upper limit, since nothing in these lines suggests what a sensible maximum would be. Once `args` is read, the `@Suppress` annotation has no purpose that I can see, so it goes.

Tests should pin down the length for types 3 and 5 with a positive value, with no bundle, with a bundle that lacks the key, and with 0 and a negative number. For each case, the first text should show the expected number and a tick should count from it. One more case should open a type 4 popup with the key set and find its fixed text without any countdown. The popup needs a `SlyActivity`, so such tests probably have to run on a device or in a simulated Android environment.

@@ -28,14 +28,35 @@
 /**
  * type: 1 invite to sit down, 2 stand up, 3 idle countdown before standing up,
  * 4 stood up after idling, 5 game exited countdown, else exit party game.
+ *
+ * Types 3 and 5 count down from the length that `args` holds under [ARG_COUNTDOWN_SECONDS], or
+ * from the default of the type when `args` holds no positive value.
  */
-@Suppress("UNUSED_PARAMETER")
 class RoomPartyActionPopup(
     val hostActivity: SlyActivity,
     val type: Int,
     args: Bundle? = null
 ) : BaseCenterPopupView(hostActivity) {
 
+    companion object {
+
+        /**
+         * Key in `args` for the countdown length of types 3 and 5, an `Int` in whole seconds.
+         * Other types ignore it.
+         */
+        const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+
+        /**
+         * Countdown length for type 3 when `args` gives none.
+         */
+        private const val DEFAULT_SEAT_TIMEOUT_SECONDS = 120
+
+        /**
+         * Countdown length for type 5 when `args` gives none.
+         */
+        private const val DEFAULT_EXIT_TIMEOUT_SECONDS = 30
+    }
+
     /**
      * Read only in `onCreate`, so a value set after the popup is created leaves the images
      * unchanged.
@@ -43,14 +64,17 @@
     var mPartyGameDetail: PartyGameDetailBean? = null
 
     /**
-     * Countdown length for type 3, used both in the first text and in the timer.
-     */
-    private var seatTimeoutSeconds = 120
-
-    /**
-     * Countdown length for type 5, used the same way as `seatTimeoutSeconds`.
-     */
-    private var exitTimeoutSeconds = 30
+     * Countdown length for types 3 and 5, used both in the first text and in the timer. A missing,
+     * zero or negative value in `args` falls back to the default of the type, because a timer
+     * with no time to run would finish inside `onCreate`.
+     */
+    private val countdownSeconds: Int =
+        args?.getInt(ARG_COUNTDOWN_SECONDS)?.takeIf { it > 0 }
+            ?: if (type == 3) {
+                DEFAULT_SEAT_TIMEOUT_SECONDS
+            } else {
+                DEFAULT_EXIT_TIMEOUT_SECONDS
+            }
 
     /**
      * Outside taps and the back key are turned off, so closing depends on the buttons or the
@@ -108,6 +132,17 @@
         }
     }
 
+    /**
+     * Message for types 3 and 5 with `seconds` left, shared by the first text and every tick.
+     */
+    private fun buildCountdownText(seconds: Long): String = String.format(
+        if (type == 3) {
+            "检测到您长时间没有操作\n%d 秒后你将会自动站起"
+        } else {
+            "检测到您的游戏已退出\n%d 秒后将自动为您结束当前游戏"
+        }, seconds
+    )
+
     override fun onCreate() {
         super.onCreate()
         // If no file resolves, the layout's own background stays.
@@ -142,14 +177,10 @@
                 1 -> "邀请你坐下游戏，快来一起玩吧~"
                 2 -> "站起后会下麦，你将会变为游客，\n确定要站起吗？"
                 // The first text shows the full count, matching the timer's first tick.
-                3 -> {
-                    "检测到您长时间没有操作\n${seatTimeoutSeconds} 秒后你将会自动站起"
-                }
+                3,
+                5 -> buildCountdownText(countdownSeconds.toLong())
                 4 -> {
                     "检测到您长时间没有操作\n已自动站起"
-                }
-                5 -> {
-                    "检测到您的游戏已退出\n${exitTimeoutSeconds} 秒后将自动为您结束当前游戏"
                 }
                 else -> "确定要退出当前派对游戏吗？"
             }
@@ -216,13 +247,7 @@
         }
         // Only types 3 and 5 time out.
         if (type == 3 || type == 5) {
-            object : CountDownTimer(
-                (if (type == 3) {
-                    seatTimeoutSeconds
-                } else {
-                    exitTimeoutSeconds
-                }) * 1000L, 1000L
-            ) {
+            object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
 
                 override fun onFinish() {
                     // If the popup is already gone, the listener is not told again.
@@ -242,15 +267,9 @@
                     }
                     contentText?.also {
 
-                        // Adding 1 to the whole seconds left shows 120 down to 1 rather than 119
-                        // down to 0; 119500 ms gives 119 + 1 = 120.
-                        it.text = String.format(
-                            if (type == 3) {
-                                "检测到您长时间没有操作\n%d 秒后你将会自动站起"
-                            } else {
-                                "检测到您的游戏已退出\n%d 秒后将自动为您结束当前游戏"
-                            }, millisUntilFinished / 1000 + 1
-                        )
+                        // Adding 1 to the whole seconds left ends the count at 1 rather than 0.
+                        // The type 3 default shows 120 down to 1; 119500 ms gives 119 + 1 = 120.
+                        it.text = buildCountdownText(millisUntilFinished / 1000 + 1)
                     }
                 }
 
